AreaRuleData is hard to follow for how small it is. Paired accessors are split apart: getInName sits near the top, but setInName sits near the bottom next to the selection setters, and useStroke and setUseStroke are far apart as well. The stroke flag is set to true separately in each constructor. The action color lookup is written out twice. The border lookup carries a temporary through an if/else chain. I want the class tidied so each concern reads in one place. Every caller must see exactly the same results, exception messages and defaults as today.

This class is the base for rule areas on the map. It does four jobs. It keeps the in and out names in dbEventData, derives stroke and fill colors from the rule action, picks a border drawable per action, and answers the MapItem queries with fixed values. Each job is small, but the code for it is scattered and partly duplicated, and that is the real weakness here.

The clearest duplication is the stroke flag. The field is declared without a value. Then each constructor writes useStroke = true, once after super(data) and once after super(objId, message, action). Anyone adding a third constructor has to remember that line, or a new area quietly starts without a stroke.

I will move the value into the field declaration and drop both assignments. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body, which is the same point where the explicit assignment runs today. If the RuleData constructor calls something overridable that reads the flag, it sees false in both versions. So nothing observable changes. The header comment says the flag starts as true in both constructors. That wording is tied to the old mechanism, so I will rephrase it to say every area starts with the flag set, whichever constructor builds it.

The second duplication is the color lookup. getFillColor and getStrokeColor both evaluate getActionColor(context, getAction().getValue()) on their own. One option is to have getFillColor call getStrokeColor, since the comment already says fill and stroke share one RGB value. I prefer a small private helper that both public methods call. getStrokeColor is public and not final, so a subclass that overrides it would then also change the fill. That is a new coupling, and this change should not introduce it. With the helper, each public method keeps its current dependency on the action color and nothing else.

The magic 0x88<<24 becomes a named constant on the class. The subtraction itself stays exactly as it is. That choice matters.

An alternative would be to mask off the top byte and OR in 0x77. That gives the same answer for opaque colors but a different one for anything else. Take opaque red, 0xFFFF0000. Today it becomes 0x77FF0000 as the fill, and after the change it becomes 0x77FF0000 again. Now take a half-transparent 0x80FF0000. The current subtraction borrows past the top of the int and yields 0xF8FF0000. A masking version would yield 0x77FF0000. getActionColor probably returns opaque colors, so this probably never matters in practice. Still, the task is a tidy-up, not a behavior change, so the subtraction stays and so does the comment explaining it, which remains true.

getBorderDrawable declares a local result, assigns it in three branches of an if/else chain, and then returns it. Early returns say the same thing with less ceremony. I keep the comparisons as reference comparisons against ClientRuleAction.Alarm and ClientRuleAction.Warning. I deliberately do not turn this into a switch. A switch on a null enum throws, while the javadoc promises that null falls through to the default border. With early returns, Alarm still gives areaBorderAlarm, Warning gives areaBorderWarning, and null or any other action gives areaBorderDefault. The ResourceCache.getDrawable calls keep their exact arguments, including the odd spacing.

The rest is grouping paired members so that each concern reads in one place. setInName and setOutName move up beside getInName and getOutName, right after the constructors. setUseStroke moves next to useStroke. Both sit after the color methods, since the flag is about how those colors are drawn.

setSelectable and setSelected move next to isSelectable and isSelected. Their comments refer to each other ("isSelectable reports false for every area"), so it helps to have them adjacent. The bodies and exception texts stay character for character. "Selectable areas are currently not supported" and "Settings selected value is currently not supported" may well be matched somewhere, so I do not polish the second one's wording even though it reads oddly. isSelectable keeps its @Override. isSelected keeps having none, because I do not know that MapItem declares it, and adding the annotation could break the build.

Moving methods around changes nothing for callers, since Java does not care about declaration order. All public signatures stay: getInName, setInName, getOutName, setOutName, getFillColor, getStrokeColor, useStroke, setUseStroke, the static getBorderDrawable, and the MapItem overrides. The history map code loops over getAreas() and calls setUseStroke(true) on each AreaRuleData. That call still exists with the same parameter, and the same goes for the abstract isInBounds that CircleAreaRuleData and RectangleAreaRuleData implement. The new helper and constant are private, so subclasses cannot trip over them. The helper name actionColor is chosen not to overload the inherited getActionColor(Context, int), so it is obvious which one is meant.

The constructor that fills in dbEventData is otherwise untouched. EventName gets the message, ComplementaryEventName gets outName, and EventGenerationModeMask gets 0x8, with its comment about the 0x4 used by exceed rules kept as is. That mask is part of what gets stored and sent, so it must not move.

For tests, I would pin the pieces most likely to drift in a later tidy-up. A freshly constructed area from either constructor should report useStroke() as true. After setUseStroke(false) it should report false. For an action whose color is opaque, getFillColor should equal getStrokeColor minus 0x88 in the top byte, which is 0x77 alpha with identical RGB.

getBorderDrawable should be checked with Alarm, with Warning, with some other action and with null. setSelectable and setSelected should still throw RuntimeException with their existing messages. isSelectable and isSelected should both return false.

One edge case to keep in mind is the second constructor. It writes message into dbEventData.EventName even though it also passes message to super. Whether RuleData already stores it there is probably so but still has to be checked. Either way I leave that line alone, because removing it on a guess could change the stored event name.

@@ -2,7 +2,7 @@
  * Base for rule areas drawn on the map. It keeps the entry and exit names in the event record and
  * derives the stroke and fill colors from the rule action. The map-item queries get fixed answers:
  * visible at every zoom, not selectable and z-index 0. Subclasses supply only the bounds test, and
- * the stroke flag starts as true in both constructors.
+ * the stroke flag starts as true for every area, whichever constructor builds it.
  */
 package pl.cysavo.pda.android.shared.data;
 
@@ -20,41 +20,60 @@
 import app.res.DrawableIds;
 
 public abstract class AreaRuleData extends RuleData implements MapItem {
-    private boolean useStroke;
+    // Subtracted from the action color to lower its alpha byte for the fill.
+    private static final int FILL_ALPHA_REDUCTION = 0x88<<24;
+
+    private boolean useStroke = true;
 
     public AreaRuleData(DbEventData data) {
         super(data);
-        useStroke = true;
     }
 
     public AreaRuleData(int objId, String message, String outName, ClientRuleAction action) {
         super(objId, message, action);
-        useStroke = true;
         dbEventData.EventName = message;
         dbEventData.ComplementaryEventName = outName;
         // Sets mask 0x8, whereas the exceed rules shown set 0x4.
         dbEventData.EventGenerationModeMask = 0x8;
     }
 
-    public int getFillColor(Context context) {
-        // Both colors come from the same action color, so fill and stroke share one RGB value.
-        int colorRes = getActionColor(context, getAction().getValue());
-        int alpha = 0x88<<24;
-        // Subtracting 0x88 in the top byte lowers the alpha. For an opaque color with alpha 0xFF
-        // this gives 0x77, so the fill is semi-transparent over the same RGB.
-        return colorRes - alpha;
+    public String getInName() {
+        return dbEventData.EventName;
     }
 
-    public String getInName() {
-        return dbEventData.EventName;
+    public void setInName(String newName) {
+        dbEventData.EventName = newName;
     }
 
     public String getOutName() {
         return dbEventData.ComplementaryEventName;
     }
 
+    public void setOutName(String newName) {
+        dbEventData.ComplementaryEventName = newName;
+    }
+
     public int getStrokeColor(Context context) {
+        return actionColor(context);
+    }
+
+    public int getFillColor(Context context) {
+        // Both colors come from the same action color, so fill and stroke share one RGB value.
+        // Subtracting 0x88 in the top byte lowers the alpha. For an opaque color with alpha 0xFF
+        // this gives 0x77, so the fill is semi-transparent over the same RGB.
+        return actionColor(context) - FILL_ALPHA_REDUCTION;
+    }
+
+    private int actionColor(Context context) {
         return getActionColor(context, getAction().getValue());
+    }
+
+    public boolean useStroke() {
+        return useStroke;
+    }
+
+    public void setUseStroke(boolean useStroke) {
+        this.useStroke = useStroke;
     }
 
     /**
@@ -63,15 +82,11 @@
      */
     public static Drawable getBorderDrawable(Context context, ClientRuleAction inAction) {
 
-        Drawable result;
         if( inAction == ClientRuleAction.Alarm )
-            result = ResourceCache.getDrawable(context, DrawableIds.areaBorderAlarm );
-        else if( inAction == ClientRuleAction.Warning )
-            result = ResourceCache.getDrawable(context, DrawableIds.areaBorderWarning);
-        else
-            result = ResourceCache.getDrawable(context, DrawableIds.areaBorderDefault );
-
-        return result;
+            return ResourceCache.getDrawable(context, DrawableIds.areaBorderAlarm );
+        if( inAction == ClientRuleAction.Warning )
+            return ResourceCache.getDrawable(context, DrawableIds.areaBorderWarning);
+        return ResourceCache.getDrawable(context, DrawableIds.areaBorderDefault );
     }
 
     @Override
@@ -93,26 +108,13 @@
         return false;
     }
 
-    public boolean isSelected() {
-        return false;
-    }
-
-    @Override
-    public boolean isVisible(boolean showRuleLabels, float zoom) {
-        return true;
-    }
-
-    public void setInName(String newName) {
-        dbEventData.EventName = newName;
-    }
-
-    public void setOutName(String newName) {
-        dbEventData.ComplementaryEventName = newName;
-    }
-
     public void setSelectable(boolean isSelectable) {
         // Always throws; isSelectable reports false for every area.
         throw new RuntimeException("Selectable areas are currently not supported");
+    }
+
+    public boolean isSelected() {
+        return false;
     }
 
     public void setSelected(boolean isSelected) {
@@ -120,8 +122,9 @@
         throw new RuntimeException("Settings selected value is currently not supported");
     }
 
-    public void setUseStroke(boolean useStroke) {
-        this.useStroke = useStroke;
+    @Override
+    public boolean isVisible(boolean showRuleLabels, float zoom) {
+        return true;
     }
 
     @Override
@@ -133,8 +136,4 @@
     public int visibleFromZoom(boolean showRuleLabels) {
         return -1;
     }
-
-    public boolean useStroke() {
-        return useStroke;
-    }
 }
